The welcome screen's "don't show again" checkbox is only honoured when the user leaves through one of its two buttons. If the user ticks the box and then presses the back key, the choice is silently dropped, and the screen keeps appearing. The OK button also stays live after the first tap, because the screen only closes once the keyboard settings call back. A quick second tap, or a tap on the other button, starts a second exit. Every way out of the screen should respect the tick, and each exit should be carried out once.

Today the welcome screen has two exits. Both click handlers copy the same check: if `cbHide` is ticked, write `KEY_HIDE` as true. Then `btn_ok` calls `SettingsActivity.startKeyboardSettings` with a Runnable that calls `finish()`, and `btn_hide` calls `finish()` directly. The back key is not handled here, so the default activity behaviour applies. It closes the screen without looking at the checkbox.

That matters because of how the flag is read. `MainActivity` opens this screen when `shouldShowSetup()` holds and `KeyboardWelcomeActivity.isHide(this)` is false, and `SettingsActivity` also consults `isHide`. Take a user who ticks the box and backs out. Today `KEY_HIDE` stays at its default of false, so `isHide` returns false and the screen comes back on the next occasion. Under the new behaviour the same action writes true, and `isHide` returns true from then on. Leaving with the box unticked still writes nothing, on every exit, so the "only when ticked" rule in the header comment holds.

The second weakness comes from the OK path. That path does not finish the activity itself. It waits for the callback passed to `startKeyboardSettings`. Until that runs, the screen is still there and both buttons still respond. A double tap on OK calls `startKeyboardSettings` twice, which probably means the keyboard settings open twice. A tap on OK followed by a tap on "hide" runs both exits. I want one exit to win and later taps to be ignored.

I am folding the save and the guard into one private helper that every exit calls first. `beginLeaving()` returns false if an exit has already started. Otherwise it marks one as started, saves the hide flag when the checkbox is ticked, and returns true. The buttons simply return when it answers false. This removes the duplicated `if (cbHide.isChecked())` blocks, which would otherwise become a third copy in a back-key override. To reach the checkbox from the helper and the new override, the local `final CheckBox cbHide` becomes a field `mCbHide`. It is still reset to unchecked in `onCreate`, as the existing comment promises.

For the back key I override `onBackPressed`. It calls the helper for its saving side effect, ignores the returned boolean, and always calls `super.onBackPressed()`. I considered letting the guard block back as well. I rejected that because it could trap the user: if the settings flow for some reason never runs the callback, the buttons are already dead and back would be the only way out. Letting back through costs little. If the callback arrives later, it calls `finish()` on an activity that is already finishing, which is harmless.

That same risk shapes the reset. The guard flag must not stay set forever on a screen that is still open. I clear `mLeaving` in `onResume`. Quick repeated taps all land before the activity pauses, so the guard still catches them. If the settings flow shows another activity and the user returns without the welcome screen having been finished, the buttons work again. The first `onResume` after creation also sets the flag to false, which is its initial value anyway. This depends on the settings flow being a separate activity. If it is only a dialog, `onResume` would not fire, so that case is covered only probably.

Other behaviour stays as it is. `KEY_SHOWN` is still written at the end of `onCreate`, and the public keys and static getters are untouched, so every caller still compiles and reads the same preferences. The header comment currently says that both buttons save the flag only when the checkbox is ticked, so I am updating it to cover the back key and the ignored repeat taps.

A test should pin down four things. First, ticking the box and pressing back leaves `isHide` true, while pressing back unticked leaves it false. Second, two rapid clicks on `btn_ok` reach `startKeyboardSettings` once. Third, clicking `btn_ok` and then `btn_hide` before the callback runs does not call `finish()` from the hide handler. Fourth, after the activity is paused and resumed while still open, a click on a button works again.

@@ -2,7 +2,8 @@
  * Welcome screen shown before the keyboard settings that records that it was displayed and lets
  * the user opt out of seeing it again. The static getters read three boolean preferences, each
  * defaulting to false. KEY_SHOULD_SHOW is only read in this class, never written. Both buttons
- * save the hide flag only when the checkbox is ticked.
+ * and the back key save the hide flag only when the checkbox is ticked. Once a button has started
+ * leaving the screen, further button taps are ignored until the screen is resumed again.
  */
 package com.quadeno.laban.gif;
 
@@ -21,6 +22,10 @@
     public static final String KEY_HIDE = "KeyboardWelcomeActivity.HIDE";
     public static final String KEY_SHOULD_SHOW = "KeyboardWelcomeActivity.SHOULD_SHOW";
 
+    private CheckBox mCbHide;
+    // Set once a way out of the screen has started, so repeated taps do not start another.
+    private boolean mLeaving;
+
     public static boolean isShown(Context context) {
         return PrefUtils.getBooleanPreference(context, KEY_SHOWN, false);
     }
@@ -37,15 +42,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_keyboard_setting_welcome);
-        final CheckBox cbHide = findViewById(R.id.cb_hide);
-        cbHide.setChecked(false); // always start with unchecked
+        mCbHide = findViewById(R.id.cb_hide);
+        mCbHide.setChecked(false); // always start with unchecked
         // Opens the keyboard settings and finishes through the callback passed to
         // startKeyboardSettings.
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cbHide.isChecked()) {
-                    PrefUtils.setBooleanPreference(KeyboardWelcomeActivity.this, KEY_HIDE, true);
+                if (!beginLeaving()) {
+                    return;
                 }
 
                 SettingsActivity.startKeyboardSettings(KeyboardWelcomeActivity.this, true, new Runnable() {
@@ -60,8 +65,8 @@
         findViewById(R.id.btn_hide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cbHide.isChecked()) {
-                    PrefUtils.setBooleanPreference(KeyboardWelcomeActivity.this, KEY_HIDE, true);
+                if (!beginLeaving()) {
+                    return;
                 }
 
                 finish();
@@ -71,4 +76,33 @@
         // Set on every onCreate, so isShown returns true from the first display onward.
         PrefUtils.setBooleanPreference(this, KEY_SHOWN, true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on a screen that is still open: an earlier way out did not close it.
+        mLeaving = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key dismisses like btn_hide, so it honours the tick the same way.
+        beginLeaving();
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts leaving the screen: saves the hide flag when the checkbox is ticked. Returns false
+     * when a way out was already started, so the caller can ignore the repeated request.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        if (mCbHide.isChecked()) {
+            PrefUtils.setBooleanPreference(this, KEY_HIDE, true);
+        }
+        return true;
+    }
 }
